Callers of AdNetworkRegistry cannot tell whether an ad network has an adapter assigned. An id that matches no entry, a null network and an entry without an adapter all come back as the adapter whose calls report false, so "not supported" looks the same as "initialisation failed".

Please let callers ask this question for a network and for a numeric network id, and let them list all networks that have an adapter. The answers must always agree with what the existing lookups return. Existing lookups must keep their results, and a network missing from the table must still throw.

Unless the network is missing from the table, the registry always answers a lookup with some NetworkAdapter. That is convenient for a caller that only wants to go ahead, but it hides one fact. A null network, an unmatched id and several unassigned ordinals all resolve to failInitAdapter, and the calls on that adapter report false. A caller that receives false therefore cannot know whether a real adapter tried and failed, or whether there was never an adapter to try.

The difference matters because the two cases call for different reactions. A failed initialisation may be worth another attempt, while an unassigned network will give the same answer every time until the table changes. The ids come from configuration: both AdapterBase and AdapterInitializer pass an adNetworkId from a config object to findAdapterById. A configuration can therefore probably name a network that this build does not serve, and today nothing in the registry's API says so.

A caller cannot work this out cleanly from outside. It could check whether the returned object is a FailInitAdapter, but then every such caller would depend on how the registry represents a missing adapter. The registry already holds the mapping, so it should answer the question itself. I add hasAdapter for an AdNetwork value, hasAdapterForId for a numeric id, and getNetworksWithAdapter for the whole enum.

The main choice is how hasAdapter decides. I could write a second list of the unassigned ordinals, which are 7, 8, 13, 20, 23, 24, 25 and 27 according to the comment in the table. That list would be one more thing to keep in step with the declaration order of AdNetwork, and the comment on getAdapter already warns that reordering the enum silently reroutes lookups. I could also let the table return null for those ordinals and substitute failInitAdapter afterwards, but that rewrites many branches without changing any result. Comparing the result of getAdapter with failInitAdapter by identity leaves the table as the only source, so the query and the lookup cannot disagree.

Identity is the right comparison here because the question is which injected object was chosen, not whether two adapters are equal. It relies on failInitAdapter not also being injected for one of the assigned networks. The constructor gives it a parameter of its own, so normal wiring probably satisfies this, but a test has to pass a separate instance for it. The comment beside the unassigned branches now states the rule, so that whoever adds an entry without an adapter points it at failInitAdapter as well.

The id query needs the same care. At present findAdapterById contains the scan over AdNetwork.values(), and firstOrNull makes the earlier entry win when two entries share a networkId. If hasAdapterForId had its own scan, for instance one that asks whether any matching entry has an adapter, it could say true while findAdapterById returns failInitAdapter for the earlier entry. I therefore move the scan into a private findNetworkById, and both id functions call it. The predicate and the order of the scan stay as they are, so findAdapterById returns the same adapter as before for every id.

Some concrete inputs show the effect. For the entry with ordinal 7, getAdapter returns failInitAdapter today and still does, and hasAdapter now returns false for it. For the entry with ordinal 9, getAdapter returns the adapter assigned in that branch, so hasAdapter returns true. If no entry has the networkId -1, findAdapterById(-1) gives failInitAdapter both now and afterwards, while hasAdapterForId(-1) gives false. A caller can then skip such a configuration or report it before it asks for any initialisation.

Two cases need a deliberate answer. Ordinal 28 maps to dummyInitAdapter, and I count it as having an adapter, because the table assigns one explicitly and it is not the failure fallback. The second case is an ordinal above 28, for which getAdapter throws NoWhenBranchMatchedException. I let hasAdapter throw as well, because answering false would disguise an outdated table as an unsupported network. The consequence is that getNetworksWithAdapter also throws if the enum grows without the table, and I say so in its comment.

The list keeps the declaration order of AdNetwork, since filter preserves the order of values(). It contains networks rather than adapters, so entries that share one adapter, such as ordinals 6 and 18, each appear in it. All three functions only read the mapping and compare references. None of them calls a method on an adapter, so asking the question cannot start an initialisation. The constructor and the signatures of findAdapterById and getAdapter do not change, so existing callers need no adjustment.

A test should build the registry with a distinct instance for failInitAdapter and check, for every AdNetwork entry, that hasAdapter is true exactly when getAdapter returns something else. It should also pin down null, an unmatched id, and the entries with ordinals 7 and 28 as fixed expectations, because the general check alone would follow any mistake in the table. For ids, hasAdapterForId should agree with findAdapterById for the networkId of every entry, which also covers shared ids if there are any. Finally, calling getNetworksWithAdapter visits every entry, so the same test fails as soon as someone appends an entry to AdNetwork without extending the table.

@@ -3,7 +3,9 @@
  * AdNetwork value. Every adapter is injected through the constructor. getAdapter picks one by the
  * enum's ordinal, so the mapping holds only while AdNetwork's declaration order stays fixed.
  * Several ordinals share one adapter. A null network, an unmatched id and several unassigned
- * ordinals all resolve to failInitAdapter, whose calls report false.
+ * ordinals all resolve to failInitAdapter, whose calls report false. hasAdapter, hasAdapterForId
+ * and getNetworksWithAdapter tell these cases apart from an assigned adapter, without calling
+ * into any adapter.
  */
 package ads.init.adapters
 
@@ -32,20 +34,26 @@
     private val adColonyInitAdapter: AdColonyInitAdapter2,
 ) {
     /**
-     * Scans AdNetwork.values() for the first entry whose networkId equals the argument, so the
-     * earlier entry wins when two share an id. An id that matches nothing gives null, which
-     * getAdapter turns into failInitAdapter instead of throwing.
+     * Resolves the adapter of the entry that findNetworkById picks. An id that matches nothing
+     * gives null, which getAdapter turns into failInitAdapter instead of throwing.
      */
     fun findAdapterById(networkId: Int): NetworkAdapter {
-        val network: AdNetwork? = AdNetwork.values().firstOrNull { network: AdNetwork ->
-            return@firstOrNull network.networkId == networkId
-        }
-        return getAdapter(network)
+        return getAdapter(findNetworkById(networkId))
+    }
+
+    /**
+     * Tells whether findAdapterById resolves the id to an assigned adapter. False means that it
+     * returns failInitAdapter, because the id matches no entry or because the matching entry has
+     * no adapter assigned.
+     */
+    fun hasAdapterForId(networkId: Int): Boolean {
+        return hasAdapter(findNetworkById(networkId))
     }
 
     /**
      * Adding, removing or reordering AdNetwork entries shifts the ordinals and silently reroutes
-     * lookups, so this table must be updated in step with the enum.
+     * lookups, so this table must be updated in step with the enum. hasAdapter is derived from the
+     * result and needs no table of its own.
      */
     fun getAdapter(network: AdNetwork?): NetworkAdapter {
         // Branches follow the declaration order of AdNetwork.
@@ -60,7 +68,8 @@
             5 -> inMobiInitAdapter
             6, 18 -> adMobInitAdapter
             // Ordinals 7, 8, 13, 20, 23, 24, 25 and 27 have no dedicated adapter and resolve to
-            // failInitAdapter, the same as a null network.
+            // failInitAdapter, the same as a null network. hasAdapter relies on this, so a new
+            // entry without an adapter must resolve to failInitAdapter as well.
             7 -> failInitAdapter
             8 -> failInitAdapter
             9 -> appLovinInitAdapter
@@ -82,8 +91,37 @@
             27 -> failInitAdapter
             // Ordinal 28 is the highest one mapped. Any larger ordinal reaches the else branch and
             // throws NoWhenBranchMatchedException rather than falling back to failInitAdapter.
+            // hasAdapter lets the exception through, so that an outdated table is not mistaken for
+            // a network without an adapter.
             28 -> dummyInitAdapter
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells whether getAdapter returns an assigned adapter for the network. It is false for null
+     * and for every entry that resolves to failInitAdapter. dummyInitAdapter counts as assigned.
+     */
+    fun hasAdapter(network: AdNetwork?): Boolean {
+        return getAdapter(network) !== failInitAdapter
+    }
+
+    /**
+     * Lists the AdNetwork entries for which hasAdapter is true, in declaration order. Entries that
+     * share one adapter are all listed. Throws like getAdapter if an entry is missing from the
+     * table.
+     */
+    fun getNetworksWithAdapter(): List<AdNetwork> {
+        return AdNetwork.values().filter { network: AdNetwork -> hasAdapter(network) }
+    }
+
+    /**
+     * Scans AdNetwork.values() for the first entry whose networkId equals the argument, so the
+     * earlier entry wins when two share an id. Both lookups by id use it and therefore agree.
+     */
+    private fun findNetworkById(networkId: Int): AdNetwork? {
+        return AdNetwork.values().firstOrNull { network: AdNetwork ->
+            return@firstOrNull network.networkId == networkId
+        }
+    }
 }
